When a second captcha-related error arrives while a picture captcha is already on screen, the helper adds another captcha dialog on top of the first one. The user can end up with stacked dialogs. The one underneath still carries the earlier token, and answering it replays the request with a stale challenge.

Showing a picture captcha should make the new challenge the only captcha dialog on screen, replacing any captcha dialog that is already attached. Fragments of other kinds must be left alone. This applies to both ways of showing the dialog, by activity or by fragment manager.

Today both overloads of showPicCaptcha end the same way. They build a PicCaptchaDialogFragment from the config, then run beginTransaction, add the fragment under the tag "pic" and call commitAllowingStateLoss. Neither overload checks whether a fragment with that tag is already in the manager. The transaction is a plain add, so a second call stacks a second dialog on top of the first instead of taking its place.

This can easily happen because of how handleCaptchaError is used. It is the error path of login and bind-phone style requests. Each ServerException with code 2001, 2003 or 2004 produces a fresh builder with that exception's captcha token, a length of 8 and a new CaptchaSubmitFunc, and then shows a dialog. Suppose the user answers wrongly and the retry fails with 2003. A new dialog then appears while the old one may still be attached. Two requests failing in quick succession have the same effect. The presenter that calls showPicCaptcha with a FragmentManager has the same exposure.

The stale dialog does harm as well as clutter. Each dialog gets its token through getInstance, and its submit callback is the CaptchaSubmitFunc built around the builder of its own error. When that submit callback reaches applyCaptchaResult, it writes captcha_v_token from that builder into the caller's params. If the user dismisses the top dialog and answers the one underneath, the retry goes out with the older token, and the server has probably already superseded that challenge.

Take two consecutive errors with code 2001, the first with token "a" and the second with token "b". With the present lines the manager ends up holding two fragments tagged "pic". The one with "b" is on top. Once it is dismissed, the one with "a" becomes reachable and submits "a". With the new lines, the second show removes the attached "a" dialog in the same transaction that adds the "b" dialog, so only "b" can be answered.

I put the replacement in one private helper, addReplacingExisting, and have both overloads call it. It takes the FragmentManager and the new fragment and opens a transaction. It looks up the fragment currently registered under the tag. If that fragment is a PicCaptchaDialogFragment other than the one being added, the helper removes it in the same transaction. It then adds the new fragment under the tag and commits with commitAllowingStateLoss as before. Remove and add go into one transaction, so there is no frame in which neither dialog is attached, and the state-loss tolerance the comment describes is kept. The activity overload passes activity.getSupportFragmentManager(). The manager overload passes its argument after its existing null and isDestroyed checks, which stay in front.

The literal "pic" becomes a private constant, PIC_CAPTCHA_TAG, because the lookup and the add must use the same tag and a typo in one of them would quietly disable the replacement. The value stays "pic", so anything else that probably looks the dialog up by that tag keeps working.

I considered handling this in handleCaptchaError instead, by skipping the show when a dialog already exists. That would keep the old token on screen, which is the wrong way round because the newest error carries the challenge the server now expects. It would also leave the presenter path, which calls showPicCaptcha directly, unprotected. Putting the rule where the transaction is built covers every caller.

I also considered dismissing the old dialog through its own API, but I only know PicCaptchaDialogFragment through getInstance and withFunc. Removing it as a fragment needs nothing more. It is probably a support DialogFragment, and removing one of those tears down its view and dismisses its dialog, so no extra call is needed.

The instanceof check matters. Something unrelated could in principle sit under "pic", and a helper whose job is captcha dialogs should not remove it. In that case the new dialog is added alongside it, exactly as today. The existing != fragment check guards against passing in the instance that is already attached. Both overloads always create a fresh fragment, so this is defensive, but removing and re-adding the same instance in one transaction would be pointless.

There is an edge case I accept. findFragmentByTag only sees fragments whose add has already been executed. Commits made with commitAllowingStateLoss run asynchronously. If two shows happen in the same main-thread turn, before the first transaction executes, the second will not see the first and two dialogs can still stack. Forcing executePendingTransactions before the lookup would close that gap, but it throws when called while the manager is already executing transactions, for example from a fragment lifecycle callback. I would rather not add a crash path to an error handler. The common case is a new error after a round trip to the server, and by then the earlier add has long been executed.

A replaced dialog's submit callback never fires. That is intended: its CaptchaSubmitFunc and its params are dropped, and only the newest dialog can call the retry callback. In handleCaptchaError the Observable.empty() returned for the first error has already completed, so no stream waits on the removed dialog. What callers observe otherwise is unchanged. Both overloads still return the new fragment, still return null in the same cases, and the first return value still comes from handleCaptchaError in the same way.

Three comments need updating. The comment in the activity overload says the fragment is simply added under the tag "pic", so it must now mention the replacement. The class header says handleCaptchaError shows a PicCaptchaDialogFragment, and should note that this replaces any captcha dialog already showing. The new helper gets a short doc comment explaining the in-transaction removal. The imports grow by Fragment and FragmentTransaction from the support library, which the file already depends on for FragmentActivity and FragmentManager.

A test, probably with Robolectric and a support FragmentActivity, should show a captcha through the FragmentManager overload twice, call executePendingTransactions after each, and assert that findFragmentByTag returns the second fragment and that the manager holds exactly one PicCaptchaDialogFragment. A second case should attach a plain Fragment under "pic", then show a captcha and assert that the plain fragment is still attached. A third should go through the activity overload to make sure both entry points share the behaviour.

@@ -2,7 +2,8 @@
  * Turns captcha-related server errors into an on-screen picture captcha and replays the request
  * once the user answers. handleCaptchaError classifies a ServerException with buildCaptchaConfig,
  * then fills the builder with the token, a length of 8 and a CaptchaSubmitFunc. It then shows a
- * PicCaptchaDialogFragment. On submit, CaptchaSubmitFunc calls applyCaptchaResult, which adds the
+ * PicCaptchaDialogFragment, replacing any captcha dialog that is already attached so only the
+ * newest challenge can be answered. On submit, CaptchaSubmitFunc calls applyCaptchaResult, which adds the
  * token and the typed code to the caller's map and hands that map to the retry callback.
  */
 package com.meituan.epassport.core.error;
@@ -10,8 +11,10 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.dianping.dppos.R;
 import com.meituan.epassport.network.errorhanding.ServerException;
@@ -30,6 +33,12 @@
   static {
     com.meituan.android.paladin.b.a("1035303e9edc937d2a9c8a7fd616d31b");
   }
+
+  /**
+   * Tag under which the captcha dialog is added. Lookup and add must use the same value, otherwise
+   * an existing dialog would not be found and replaced.
+   */
+  private static final String PIC_CAPTCHA_TAG = "pic";
 
   /**
    * Returns an error observable for the original throwable when the activity is finishing, the
@@ -90,12 +99,10 @@
     PicCaptchaDialogFragment fragment = PicCaptchaDialogFragment.getInstance(
         captchaConfig.messageResId, captchaConfig.captchaLength, captchaConfig.captchaToken)
         .withFunc(captchaConfig.submitCallback);
-    // The fragment is added without a container under the tag "pic". commitAllowingStateLoss lets
-    // the commit go ahead even after the activity's state has been saved, where a plain commit
-    // would throw.
-    activity.getSupportFragmentManager().beginTransaction()
-        .add(fragment, "pic")
-        .commitAllowingStateLoss();
+    // The fragment is added without a container under the tag "pic", replacing a captcha dialog
+    // already attached under that tag. commitAllowingStateLoss lets the commit go ahead even after
+    // the activity's state has been saved, where a plain commit would throw.
+    addReplacingExisting(activity.getSupportFragmentManager(), fragment);
     return fragment;
   }
 
@@ -113,8 +120,24 @@
     PicCaptchaDialogFragment fragment = PicCaptchaDialogFragment.getInstance(
         captchaConfig.messageResId, captchaConfig.captchaLength, captchaConfig.captchaToken)
         .withFunc(captchaConfig.submitCallback);
-    fragmentManager.beginTransaction().add(fragment, "pic").commitAllowingStateLoss();
+    addReplacingExisting(fragmentManager, fragment);
     return fragment;
+  }
+
+  /**
+   * Adds the fragment under PIC_CAPTCHA_TAG. A captcha dialog that is already attached under the
+   * same tag is removed in the same transaction, so the stale challenge and its token can no
+   * longer be submitted. Fragments of other types under the tag are left in place. Only dialogs
+   * whose add has already been executed are found; a show still pending in the same frame is not.
+   */
+  private static void addReplacingExisting(FragmentManager fragmentManager,
+                                           PicCaptchaDialogFragment fragment) {
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    Fragment existing = fragmentManager.findFragmentByTag(PIC_CAPTCHA_TAG);
+    if (existing instanceof PicCaptchaDialogFragment && existing != fragment) {
+      transaction.remove(existing);
+    }
+    transaction.add(fragment, PIC_CAPTCHA_TAG).commitAllowingStateLoss();
   }
 
   public static CaptchaConfig.CaptchaConfigBuilder buildCaptchaConfig(ServerException exception) {
